When an emoji hold ends, its growth and wobble animations keep running on the shared preview, so a quick second hold can be disturbed by the first. Ending a hold should stop that motion completely and leave the preview at its resting position.

The reset at the end of a hold calls clearAnimation on the preview, closes the popup, clears the long-press flag and snaps the scale and vertical offset back. clearAnimation only concerns view animations, while the growth and wobble are ObjectAnimators played through an AnimatorSet. That set is a local variable in mScaleAndTranslatePopupTextView, so once it starts nothing can reach it, and it runs to its end whatever the reset does. All cells share the one preview view, so the leftovers carry over to whichever emoji is held next.

With the starting values the growth takes 900 ms and the wobble 2550 ms. Take a hold that is reset at 400 ms: the scale is snapped to 1, but the old growth goes on writing to it and ends at 4x and -194 px at 900 ms, behind a closed popup. If a second hold begins 1500 ms after the first, the old wobble still has about 1050 ms left, and two animators write translationX at once. With the set remembered and cancelled in the reset, the first hold writes nothing after 400 ms, and the second has the preview to itself.

I keep the running set in a field and cancel it at the top of the reset, before the snap-back values are applied, because cancelling leaves each property where it stands. That raises a new case: the wobble may stop part way, up to 5 px off centre, where before it always ran on to 0. So the reset also has to put translationX back to 0. Marking the animators as auto-cancelling looks shorter, but it is less dependable for animators that run inside a set. Shortening the wobble alone would still leave early releases with growth running.

The reset also runs when no hold animation exists, so the field may be null and is cleared after cancelling. Sending, timing and the popup itself do not depend on the set. The comments on the reset and on the wobble's length need adjusting, since the wobble can now end early. A test should start a hold, reset it midway, let time pass and check that scale is 1 and both offsets are 0, then repeat with a second hold soon after.

@@ -96,6 +96,11 @@
     private final TextView stickerPopupChildTextView;
     private PopupWindow popupWindowEmojiAsSticker;
     /**
+     * Growth and wobble of the latest hold, kept so that the reset can stop them; null after a
+     * reset.
+     */
+    private AnimatorSet mHoldAnimatorSet;
+    /**
      * Number of growth phases in a hold; -1 turns off the whole hold-to-sticker path in
      * setUpViewHolderOne. updatePreferences overwrites this starting value from the constructor.
      */
@@ -180,12 +185,19 @@
     }
 
     /**
-     * Ends a hold: it snaps the preview's scale and vertical offset back with zero-duration
-     * animators, closes the popup, clears the long-press flag and sets the phase to 1. Callers run
-     * it after sending, at the start of a new hold, and on swipe cancel.
+     * Ends a hold: it stops the hold's animators, snaps the preview's scale and offsets back,
+     * closes the popup, clears the long-press flag and sets the phase to 1. Callers run it after
+     * sending, at the start of a new hold, and on swipe cancel.
      */
     private void mResetEmojiAnimationsAndOthers(TextView v) {
         v.clearAnimation();
+        // clearAnimation does not stop property animators, so the hold's set is cancelled here.
+        if (mHoldAnimatorSet != null) {
+            mHoldAnimatorSet.cancel();
+            mHoldAnimatorSet = null;
+        }
+        // A wobble stopped part way leaves the preview off centre.
+        v.setTranslationX(0.0f);
         dismissPopupWindowEAS();
         isLongClickFlag = false;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1f);
@@ -203,7 +215,8 @@
     /**
      * Grows the preview to 4x and lifts it 194 px over TIME_FACTOR × PHASE_COUNT ms (300 × 3 = 900
      * ms with the starting values), so the growth matches the timer. A 50 ms horizontal wobble
-     * runs alongside, repeated 50 times in reverse mode, which is 51 runs or about 2550 ms.
+     * runs alongside, repeated 50 times in reverse mode, which is 51 runs or about 2550 ms unless
+     * a reset stops it earlier.
      */
     private void mScaleAndTranslatePopupTextView(TextView v) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 4f);
@@ -220,6 +233,7 @@
         animator4.setDuration(50);
         AnimatorSet translateSet = new AnimatorSet();
         translateSet.play(animator1).with(animator2).with(animator3).with(animator4);
+        mHoldAnimatorSet = translateSet;
         translateSet.start();
     }
 
